The firmware and input-type rules for which selection list to use are written out twice. populateViews picks the input type list and the input range list for the labels. The input type and input range buttons then repeat the same firmware-version test and the same range switch to choose the list they open. Comments already warn that these copies must match exactly. The "is this a resistance input" test (types 6 and 7) is also spelled out twice.

Please give each of these rules a single home, so the labels and the lists cannot drift apart when a type or firmware variant is added. Nothing the user sees or the device receives should change.

The screen shows two labels whose text comes from string arrays chosen by rules, and it opens two selection lists that must come from the same arrays. Today populateViews reads VERSION from the map and compares it with 'D'. It picks Input_Type_TTx35_C or Input_Type_TTx35_D and indexes the result with inputType. It then runs an eight-case switch on inputType to pick the range array, and for type 6 it tests the version a second time.

The Input_Type_Button touch listener repeats the version test to choose the StringListId extra. The Input_Range_Button listener keeps its own copy of the whole range switch in a local int called options, including a second read of VERSION for the ohm case. The comments in both listeners say the choice must match populateViews, and the range listener's says "exactly". That is the weakness: the correctness of the screen rests on two copies being edited together.

If a future firmware letter adds a new ohm range list, or a new input type gets its own range array, a maintainer has to find both places. If only one is changed, the label shows an entry from one array while the list offers another. The index chosen in the list is then stored and used against the other array, which can show the wrong text or step outside the array.

I want one method that answers "which input type list applies" and one that answers "which range list applies for the current inputType". Both should return resource ids, because the button passes an id in the StringListId extra while populateViews needs the array itself. Returning the id serves both: populateViews calls res.getStringArray on it and the button puts it straight into the intent. I call them typeListId and rangeListId and place them next to parseValue, ahead of populateViews.

An alternative the code suggests is to keep the range array cached in a field after populateViews runs and have the button reuse it. I reject that. The button needs a resource id, not a String array. A cached value would also go stale between a type change in onActivityResult and the next repaint. Computing the id from the current inputType and VERSION each time is cheap and always current.

rangeListId has to preserve the existing behaviour for an inputType outside 0 to 7. The button starts its local options at 0 and no case matches, so it sends 0 today. rangeListId returns 0 from its default branch, so the button sends exactly the same value.

populateViews behaves differently in that case today. The switch matches nothing, so options still holds the input type array, and the range label is set from options[inputRange] of that array. To keep this I only call getStringArray when rangeListId returns something other than 0. Calling getStringArray(0) would throw a resource-not-found exception, which would be a new failure where there was none. With the guard, options keeps the input type list exactly as the old fall-through left it.

typeListId reads VERSION and returns the C list for any version below 'D' and the D list otherwise. The comment explaining that characters compare by code moves with it. In rangeListId, case 6 reads VERSION itself, because only the ohm ranges depend on firmware. The old populateViews read VERSION once up front, but nothing else in populateViews uses it after the two lists are chosen, so the local char version can go. The cast to Character and the unboxing stay the same, so a missing VERSION entry still fails the same way. The populateViews javadoc about keys needing values of the cast type stays true, since VERSION is still read while populateViews runs, just one call deeper.

The second duplicated rule is the test inputType != 6 && inputType != 7. applyLimits uses it to decide whether to convert the limits from unit index 0 to tempUnit. onActivityResult uses it for request code 5 to decide whether to convert the old field text into the new unit. I give this a name, isResistanceInput, returning true for 6 or 7, and negate it at both sites. The outcome is unchanged. For inputType 2 it returns false, so both places still convert. For inputType 7 it returns true, so applyLimits keeps the limits 0 and 25 as they are and the unit-change branch is still skipped.

I leave the two switches in populateViews that grey out the unit button and fill the scale unit labels as they are. The unit label switch does nothing for a type outside 0 to 7. Rewriting it around isResistanceInput would give such a type a temperature unit label, which is a visible change this task does not ask for. The button switch reads clearly with its per-case comments, so I don't touch it.

Two worked examples. With VERSION 'C' and inputType 6, the old populateViews picks Input_Range_Ohms_TTx35_C. The old range button independently reaches the same id through its own switch. Under the new code both ask rangeListId, which reads 'C', finds it below 'D', and returns Input_Range_Ohms_TTx35_C. The label and the list come from one answer. With VERSION 'E' and inputType 0, typeListId returns Input_Type_TTx35_D and rangeListId returns Input_Range_PT_TTx35, the same as both old copies. The button's StringListId extra and populateViews' label therefore hold the same values as before.

Intent extras, request codes, the SelectedItem casts, the headers and the slide transitions in the listeners stay untouched. Only the StringListId argument changes, and the two explanatory comments are rewritten so they no longer describe a copy that has to be kept in step.

A test should pin down typeListId for versions 'B', 'C', 'D' and 'E' (C, C, D, D) and rangeListId for every inputType 0 to 7 under both a 'C' and a 'D' version. It should check that an out-of-range inputType such as 9 gives 0, that populateViews still shows the range label from the input type array in that case without throwing, and that isResistanceInput is true only for 6 and 7. A UI-level check that the range list opened for type 6 matches the label under each firmware letter would guard the original concern directly.

@@ -120,6 +120,60 @@
     }
 
     /**
+     * Resource id of the input type list for the connected firmware. Characters compare by code,
+     * so a version of 'C' or lower picks the C list and 'D' or later picks the D list. The input
+     * type label and the input type selection list both come from here, so they always agree.
+     */
+    private int typeListId() {
+        char version = (Character) connection.deviceProperties.get("VERSION");
+        if (version < 'D') {
+            return R.array.Input_Type_TTx35_C;
+        }
+        else {
+            return R.array.Input_Type_TTx35_D;
+        }
+    }
+
+    /**
+     * Resource id of the input range list for the current input type, shared by the range label
+     * and the range selection list; an input type outside 0 to 7 has no list and gives 0.
+     */
+    private int rangeListId() {
+        switch (inputType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return R.array.Input_Range_PT_TTx35;
+            case 4:
+                return R.array.Input_Range_Nickel_TTx35;
+            case 5:
+                return R.array.Input_Range_Copper_TTx35;
+            case 6:
+                // Only the ohm ranges differ between firmware versions.
+                char version = (Character) connection.deviceProperties.get("VERSION");
+                if (version < 'D') {
+                    return R.array.Input_Range_Ohms_TTx35_C;
+                }
+                else {
+                    return R.array.Input_Range_Ohms_TTx35_D;
+                }
+            case 7:
+                return R.array.Input_Range_MOhms_TTx35;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for input types 6 (ohms) and 7 (Mega ohms), whose range and scale are resistances with
+     * no temperature unit; every other input type is treated as a temperature input.
+     */
+    private boolean isResistanceInput() {
+        return inputType == 6 || inputType == 7;
+    }
+
+    /**
      * Every key read here must already hold a value of the cast type; a missing entry fails when
      * the null is unboxed into the short, float or char field.
      */
@@ -134,44 +188,16 @@
         scaleHigh = (Float) connection.deviceProperties.get("SCALE_HIGH");
         // Get firmware version information to customize input selections
         Resources res = getResources();
-        char version = (Character) connection.deviceProperties.get("VERSION");
-        // Characters compare by code, so a version of 'C' or lower picks the C list and 'D' or
-        // later picks the D list.
-        if (version < 'D') {
-            options = res.getStringArray(R.array.Input_Type_TTx35_C);
-        }
-        else {
-            options = res.getStringArray(R.array.Input_Type_TTx35_D);
-        }
+        options = res.getStringArray(typeListId());
         // Set input type
         TextView textView = (TextView) view.findViewById(R.id.Input_Type_TextView);
         // The stored index is used directly, so it must lie inside the chosen array.
         textView.setText(options[inputType]);
-        // Get drop down list options for input range based on set input type
-        switch (inputType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                options = res.getStringArray(R.array.Input_Range_PT_TTx35);
-                break;
-            case 4:
-                options = res.getStringArray(R.array.Input_Range_Nickel_TTx35);
-                break;
-            case 5:
-                options = res.getStringArray(R.array.Input_Range_Copper_TTx35);
-                break;
-            case 6:
-                if (version < 'D') {
-                    options = res.getStringArray(R.array.Input_Range_Ohms_TTx35_C);
-                }
-                else {
-                    options = res.getStringArray(R.array.Input_Range_Ohms_TTx35_D);
-                }
-                break;
-            case 7:
-                options = res.getStringArray(R.array.Input_Range_MOhms_TTx35);
-                break;
+        // Get drop down list options for input range based on set input type; a type with no
+        // range list leaves options holding the input type list.
+        int rangeId = rangeListId();
+        if (rangeId != 0) {
+            options = res.getStringArray(rangeId);
         }
         // Set input range
         textView = (TextView) view.findViewById(R.id.Input_Range_TextView);
@@ -295,7 +321,7 @@
                 break;
         }
         // Only temperature inputs are converted; resistance limits are used as they are.
-        if (inputType != 6 && inputType != 7) {
+        if (!isResistanceInput()) {
             low = (float) device.convertTemperature(low, 0, tempUnit);
             high = (float) device.convertTemperature(high, 0, tempUnit);
         }
@@ -448,15 +474,9 @@
                 if (highlightTouch(view, motionEvent)) {
                     view.performClick();
                     Intent intent = new Intent(ActivityMain.getAppContext(), ActivityCustomList.class);
-                    // The list shown must match the one populateViews used for the input type
-                    // label, so the same firmware version test picks it.
-                    char value = (Character) connection.deviceProperties.get("VERSION");
-                    if (value < 'D') {
-                        intent.putExtra("StringListId", R.array.Input_Type_TTx35_C);
-                    }
-                    else {
-                        intent.putExtra("StringListId", R.array.Input_Type_TTx35_D);
-                    }
+                    // typeListId also picks the list populateViews uses for the input type
+                    // label, so the list shown always matches it.
+                    intent.putExtra("StringListId", typeListId());
                     // Request code 0 here, and 1 to 5 for the buttons below, are what
                     // onActivityResult uses to tell which setting was returned.
                     intent.putExtra("SelectedItem", (int) inputType);
@@ -475,37 +495,9 @@
                 if (highlightTouch(view, motionEvent)) {
                     view.performClick();
                     Intent intent = new Intent(ActivityMain.getAppContext(), ActivityCustomList.class);
-                    // Resource id of the range list, chosen by input type exactly as in
-                    // populateViews; an input type outside 0 to 7 sends 0.
-                    int options = 0;
-                    char value;
-                    switch (inputType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            options = R.array.Input_Range_PT_TTx35;
-                            break;
-                        case 4:
-                            options = R.array.Input_Range_Nickel_TTx35;
-                            break;
-                        case 5:
-                            options = R.array.Input_Range_Copper_TTx35;
-                            break;
-                        case 6:
-                            value = (Character) connection.deviceProperties.get("VERSION");
-                            if (value < 'D') {
-                                options = R.array.Input_Range_Ohms_TTx35_C;
-                            }
-                            else {
-                                options = R.array.Input_Range_Ohms_TTx35_D;
-                            }
-                            break;
-                        case 7:
-                            options = R.array.Input_Range_MOhms_TTx35;
-                            break;
-                    }
-                    intent.putExtra("StringListId", options);
+                    // Same range list as populateViews shows; an input type outside 0 to 7 has
+                    // no list and sends 0.
+                    intent.putExtra("StringListId", rangeListId());
                     intent.putExtra("SelectedItem", (int) inputRange);
                     intent.putExtra("Header", "Input Range Options");
                     startActivityForResult(intent, 1);
@@ -661,7 +653,7 @@
                 // applyLimits rebinds the fields and overwrites the stored scale, but does not
                 // change the field text, so the old scale is still readable below.
                 applyLimits(getView(), true);
-                if (inputType != 6 && inputType != 7) {
+                if (!isResistanceInput()) {
                     zeroInput = (EditText) getView().findViewById(R.id.Input_Zero_Label);
                     fullInput = (EditText) getView().findViewById(R.id.Input_Full_Label);
                     // The field text is still in the old unit; converting it from oldUnit to the
